The string lookups here fail badly. When a resource id passed to getLocalizedString no longer resolves, the NotFoundException escapes to the caller, and a toast or label can crash the screen instead of showing the default text. The fallback by name handles its most common case, a plain name with no resource behind it, by asking for resource 0 and catching the exception. It then logs the same vague message whatever actually went wrong. getResourceByPath returns null for a path with no name part and gives no hint why. Lookups should degrade to the default text and say clearly what failed.

Every public method here tries the externally loaded strings first through lookup, and half of them then, in different ways, the app's own resources. The error handling is uneven after that first step. In getLocalizedString, a positive id goes straight to context.getString(id) with nothing around it. Any Resources.NotFoundException from a stale or mismatched id, for example one belonging to another package's resource table, propagates out of a call that is usually feeding a Toast or setText. Only the else branch, the lookup by name, has a try/catch.

The lookup by name is the second weakness. It calls res.getIdentifier(defaultString, null, null). As the existing comment says, that needs the full "pkg:type/name" form and returns 0 for a bare name. Callers pass bare names like "permission_denied" and "more", so in practice this branch nearly always builds and throws a NotFoundException for resource 0 just to reach the default. The catch then logs "<name> has no translation resources." whether the identifier was missing or an existing resource could not be read as a string. Someone reading the log cannot tell which case happened.

The third weakness is in getResourceByPath. It splits on '/' and quietly returns null when fewer than two parts come back. A caller that passes "string" or "string/" gets null with no trace of the malformed path.

I want one private helper that does the local resolution by name and is shared by getLocalizedString and getLocalizedStringByName. Today the same seven lines are copied into both methods. The helper asks getIdentifier first and, when it returns 0, logs that there is neither an external string nor a resource of that name, noting the "pkg:type/name" form the local lookup needs. It then returns the name itself without asking for resource 0. When the identifier is non-zero but getString still throws, it logs the hex id and the exception message, so the two failures read differently. Both paths return the name, exactly as the catch does today.

In getLocalizedString the id branch gets its own try. On NotFoundException it logs the hex id and the name and falls back to the same helper instead of crashing. I considered catching the exception and returning defaultString directly. Going through the lookup by name is more useful, though, because a caller passing a full "pkg:string/name" default still gets a real translation, and it costs nothing extra when that fails too. I do not want to catch RuntimeException broadly: NotFoundException is the documented failure of getString, and anything else is a real bug that should surface.

The Javadoc on getLocalizedString describes resource 0 throwing NotFoundException. That stops being true of this method, so it has to be rewritten to describe the new order: external string, id, name, default. It should also say that a stale id falls back rather than throws. The getIdentifier caveat moves onto the helper's own comment, where the behaviour now lives. getResourceByPath gets an else branch that logs the path and the expected "type/name" shape. It still returns null, because callers may rely on null meaning "not found".

Two examples show the difference. Take getLocalizedStringByName(context, "launcher_loading") with no external string. Today getIdentifier gives 0, getString(0) throws, and the result is "launcher_loading" with the log "launcher_loading has no translation resources." Afterwards the result is the same "launcher_loading", reached without an exception, and the log says no resource of that name exists. Now take getLocalizedString(context, staleId, "more") with no external string. Today it throws NotFoundException to the caller. Afterwards it logs the stale id in hex, tries "more" by name, finds identifier 0, and returns "more". For getResourceByPath(context, "string") the result stays null, but the log now names the path.

For edge cases, a valid positive id behaves as before, since getString succeeds and the try changes nothing. Passing id 0 or a negative id still goes to the lookup by name. The results of all existing calls stay the same: a found string, or the default name. Only the log text changes, and the stale-id case changes from an exception to a returned string. The methods that only check external strings, getStringOr and resolveString, are untouched. A null name would still fail inside lookup before any of this runs. That is a separate concern, and I leave it alone.

Tests should pin down four things. A bare name with no resource returns itself without a NotFoundException being thrown internally. A full "pkg:string/name" default resolves to the resource value. A stale id returns the default text instead of throwing. A path without a name part returns null. Where the logger can be observed, the zero-identifier case and the unreadable-resource case should produce different messages.

@@ -17,29 +17,31 @@
         String r = null;
         if (names != null && names.length >= 2) {
             r = lookup(context, names[1]);
+        } else {
+            Logger.info(TAG, "Resource path \"" + pathStr + "\" has no name after '/';"
+                    + " expected the form \"type/name\".");
         }
         return r;
     }
 
     /**
      * Tries the external string first, then the resource id when it is positive, then a resource
-     * found by name. getIdentifier with no type or package needs the full "pkg:type/name" form and
-     * otherwise returns 0, whose getString throws NotFoundException; the default text itself is
-     * then returned.
+     * found by name, and finally returns the default text itself. A resource id that does not
+     * resolve falls back to the lookup by name instead of throwing NotFoundException.
      */
     public static String getLocalizedString(Context context, int id, String defaultString) {
         String r = lookup(context, defaultString);
         if (r == null) {
             if (id > 0) {
-                r = context.getString(id);
+                try {
+                    r = context.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    Logger.info(TAG, "String resource 0x" + Integer.toHexString(id) + " for "
+                            + defaultString + " was not found, resolving it by name instead.");
+                    r = getLocalStringByName(context, defaultString);
+                }
             } else {
-                Resources res = context.getResources();
-                try {
-                    r = res.getString(res.getIdentifier(defaultString, null, null));
-                } catch (Resources.NotFoundException e) {
-                    r = defaultString;
-                    Logger.info(TAG, defaultString + " has no translation resources.");
-                }
+                r = getLocalStringByName(context, defaultString);
             }
         }
         return r;
@@ -48,13 +50,7 @@
     public static String getLocalizedStringByName(Context context, String defaultString) {
         String r = lookup(context, defaultString);
         if (r == null) {
-            Resources res = context.getResources();
-            try {
-                r = res.getString(res.getIdentifier(defaultString, null, null));
-            } catch (Resources.NotFoundException e) {
-                r = defaultString;
-                Logger.info(TAG, defaultString + " has no translation resources.");
-            }
+            r = getLocalStringByName(context, defaultString);
         }
         return r;
     }
@@ -75,6 +71,28 @@
         return r != null ? r : fallback;
     }
 
+    /**
+     * Resolves a string from the app's own resources by name, falling back to the name itself.
+     * getIdentifier with no type or package needs the full "pkg:type/name" form and otherwise
+     * returns 0; that case is reported as such instead of asking for resource 0.
+     */
+    private static String getLocalStringByName(Context context, String name) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, null, null);
+        if (resId == 0) {
+            Logger.info(TAG, name + " has no translation resources: no external string and no"
+                    + " resource of that name (a local lookup needs the \"pkg:type/name\" form).");
+            return name;
+        }
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.info(TAG, name + " has no translation resources: resource 0x"
+                    + Integer.toHexString(resId) + " is not a readable string (" + e.getMessage() + ").");
+            return name;
+        }
+    }
+
     /** External strings are named as in a strings.xml: a "pkg:string/name" is looked up by its name. */
     private static String lookup(Context context, String name) {
         // With no '/', lastIndexOf gives -1 and the whole name is used.
